The VAST configuration only turns playback progress into the three fixed quartile events. VAST also defines "progress" tracking events that must be called once when playback reaches a given offset, either a time or a percentage of the video. Today there is nowhere to keep them, and nothing fires them, so those impressions are lost. The configuration should hold such offset trackers and fire each one once from the same progress update that drives the quartiles. A time offset should fire even when the duration is still unknown. Which trackers have fired must survive parceling, so a rebuilt copy never fires one twice.

Today the class keeps a list of URLs for each fixed VAST event. updateState compares progress with duration, and it is the only place where the class fires anything itself. It works out the quarter that playback is in and fires the first quartile, midpoint and third quartile lists, each at most once. It records how far it got in quartilesSent, and that value travels in the Parcel. VAST also has a "progress" tracking event, whose offset is either a time or a percentage of the duration. The class has no field for it and no code path that fires it. The quartile lists cannot stand in for it, because their offsets are fixed at 25, 50 and 75 percent.

I want one collection of offset trackers, kept in insertion order, each with its URL, its offset, whether the offset is a percentage, and whether it has been sent. A small public nested class fits. It can be Serializable, like the other nested objects this class already sends through the Parcel with writeSerializable. It is built with a URL, an offset and a percentage flag. The constructor rejects a negative offset, and a percentage above 100, with an IllegalArgumentException. Bad input from a parser is better caught where it is added than silently never fired.

Callers get two things. One is a live list from getProgressTrackers, in the same style as every other list getter here, which hands out the live list. The other is a pair of helpers, addProgressTracker for an offset in ms and addPercentProgressTracker for a percentage. The parser could then add entries as it reads each Tracking element with an offset, though that work belongs to another class. The existing tracker getters and their lists stay exactly as they are.

An alternative the file suggests is parallel lists: one of URLs, one of Integer offsets and one of flags, each written with its own Parcel call. That spreads one concept across three fields. It also means three more lines that must stay in the same order in both the constructor and writeToParcel. A single serializable object per tracker keeps the sent flag next to the URL it guards. It also needs just one write and one read.

The sent state has to travel. The top comment promises that a rebuilt copy resumes without firing a quartile again, and the same guarantee should hold for progress trackers. Because the sent flag sits inside each serialized tracker, writing the whole ArrayList with writeSerializable carries it along. I append that write after quartilesSent in writeToParcel. The constructor reads it at the same position, casting the result of readSerializable to ArrayList of the new type. The constructor already carries @SuppressWarnings("unchecked"), so the cast needs no new annotation. The list is never null when written, because the field is initialised empty, so the read never gives null.

updateState needs the most thought. It now returns at once when duration is null or not positive, before anything fires. A tracker at a time offset does not depend on the duration, and there is a real case where the duration is unknown. A caller probably fills the duration in late, from the player, when getDuration is still null. So the progress trackers have to run before that early return. The loop walks the list in order. It skips trackers already sent and trackers whose offset has not been reached. For the rest it sets sent and then fires the URL through AdUtils.fireUrl. That follows the quartile loop, which increments quartilesSent before firing.

Reaching the offset is decided inside the nested class. For a time offset the test is progress >= offset. For a percentage it first returns false when the duration is null or not positive, so the tracker waits rather than firing early or dividing by zero. Otherwise it compares 100L * progress with (long) offset * duration. This stays in long arithmetic for the same reason the quartile code uses 4L, and it avoids integer division that would round the percentage down.

After the loop the early return stays for the quartiles, unchanged in effect. Its comment currently says an unknown or zero duration fires nothing, and that is no longer true. I reword it to say it fires no quartile. The quartile calculation and the cap at 3 stay exactly as they are. The doc comment of updateState now names both kinds of tracker. The top comment of the file changes too. It should say that the per-tracker sent state also travels in the Parcel, and that progress trackers are no longer among the lists only stored here. The setProgress comment gains that moving back does not clear a progress tracker already sent.

Take a 30000 ms video with one tracker at 5000 ms and one at 50 percent. With progress 6000, today nothing fires: 4L * 6000 / 30000 is 0, so no quartile, and the offsets have nowhere to live. With the change, the 5000 ms tracker fires because 6000 >= 5000. The 50 percent tracker does not, because 100 * 6000 = 600000 is below 50 * 30000 = 1500000. At progress 16000, the quartile is 64000 / 30000 = 2, so the first quartile and midpoint fire as before. Before them the 50 percent tracker fires, since 1600000 >= 1500000. Calling updateState again at 16000 fires nothing new.

Now take the same trackers while duration is still null, with progress 6000. Today updateState returns at its first line and fires nothing at all. With the change the 5000 ms tracker fires, and the 50 percent tracker waits. After setDuration(30000), it fires once a later update reaches 15000 ms.

Edge cases worth noting: an offset of 0 ms fires on the first updateState, even at progress 0, which matches a tracker meant for the start. A 100 percent tracker fires when progress equals the duration, whereas the quartiles never go past the third. Seeking back does not re-arm anything. Duplicate trackers with the same offset and URL both fire, since each is its own entry. A tracker added after playback has passed its offset fires on the next updateState.

Tests should cover several points. Time offsets fire without a duration. Percentage offsets wait for one and use the exact boundary, so 15000 of 30000 reaches 50 percent. Each tracker fires once over repeated updates. Progress trackers are fired before quartile trackers in the same update. A Parcel round trip keeps the sent flags, so the rebuilt copy fires nothing already fired. Negative offsets and percentages over 100 are rejected. The quartile behaviour and the existing Parcel fields should read back unchanged, because the new data is only appended at the end.

The class needs one new import, java.io.Serializable. Nothing else changes in the calling code. Existing lines that use the getters, setProgress, getProgress and getDuration compile and behave as they do now. The quartile trackers still fire at the same points, and the new trackers fire only if someone adds them.

@@ -3,8 +3,10 @@
  * components as a Parcelable. A caller sets the position with setProgress and calls updateState,
  * which compares progress with duration. It fires each quartile's URLs through AdUtils.fireUrl at
  * most once, remembering how far it got in quartilesSent. Both progress and quartilesSent travel
- * in the Parcel, so a rebuilt copy resumes without firing a quartile again. Every other event list
- * is only stored here and left to the caller.
+ * in the Parcel, so a rebuilt copy resumes without firing a quartile again. updateState also fires
+ * each progress tracker (a VAST "progress" event at an offset in ms or in percent) once its offset
+ * is reached; each tracker carries whether it was sent, and that too travels in the Parcel. Every
+ * other event list is only stored here and left to the caller.
  */
 package com.soltebex.sdk.perf.vast.util;
 
@@ -13,6 +15,7 @@
 
 import com.soltebex.sdk.perf.util.AdUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,8 @@
     private ArrayList<String> muteTrackers = new ArrayList<>();
     private ArrayList<String> unmuteTrackers = new ArrayList<>();
     private ArrayList<String> closeTrackers = new ArrayList<>();
+    /** VAST "progress" events, in the order they were added. */
+    private ArrayList<ProgressTracker> progressTrackers = new ArrayList<>();
     /** Playback position in ms. */
     private int progress;
     /** Quartiles (1 to 3) already reported. */
@@ -90,6 +95,8 @@
         closeTrackers = in.createStringArrayList();
         progress = in.readInt();
         quartilesSent = in.readInt();
+        // Each tracker keeps whether it was sent, so a rebuilt copy does not fire it again.
+        progressTrackers = (ArrayList<ProgressTracker>) in.readSerializable();
     }
 
     @Override
@@ -116,6 +123,7 @@
         dest.writeStringList(closeTrackers);
         dest.writeInt(progress);
         dest.writeInt(quartilesSent);
+        dest.writeSerializable(progressTrackers);
     }
 
     @Override
@@ -135,9 +143,20 @@
         }
     };
 
-    /** Calls the quartile trackers (first quartile, midpoint, third quartile) the progress has passed, each once. */
+    /**
+     * Calls the progress trackers whose offset the progress has reached and the quartile trackers
+     * (first quartile, midpoint, third quartile) it has passed, each once.
+     */
     public void updateState() {
-        // An unknown or zero duration fires nothing, which also keeps the division below from
+        // Progress trackers come first, in the order they were added. One with an offset in ms
+        // needs no duration; one with a percentage waits until the duration is known.
+        for (ProgressTracker tracker : progressTrackers) {
+            if (tracker.sent || !tracker.isReached(progress, duration)) continue;
+            // Marked before the URL is fired, like quartilesSent below.
+            tracker.sent = true;
+            AdUtils.fireUrl(tracker.url);
+        }
+        // An unknown or zero duration fires no quartile, which also keeps the division below from
         // dividing by zero.
         if (duration == null || duration <= 0) return;
         // Gives the quarter playback is in, from 0 to 4; e.g. 16000 ms of a 30000 ms video gives
@@ -201,7 +220,7 @@
 
     /**
      * Only stores the position; nothing fires until updateState is called, and a position that
-     * moves back does not lower quartilesSent.
+     * moves back does not lower quartilesSent or clear a progress tracker already sent.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -286,4 +305,76 @@
     public List<String> getCloseTrackers() {
         return closeTrackers;
     }
+
+    /**
+     * Returns the live list of progress trackers, not a copy, so adding to it changes what is
+     * fired and parceled.
+     */
+    public List<ProgressTracker> getProgressTrackers() {
+        return progressTrackers;
+    }
+
+    /** Adds a URL to call once, when the progress reaches offsetMs ms. */
+    public void addProgressTracker(int offsetMs, String url) {
+        progressTrackers.add(new ProgressTracker(url, offsetMs, false));
+    }
+
+    /** Adds a URL to call once, when the progress reaches percent (0 to 100) of the duration. */
+    public void addPercentProgressTracker(int percent, String url) {
+        progressTrackers.add(new ProgressTracker(url, percent, true));
+    }
+
+    /**
+     * A VAST "progress" event: a URL to call once, when playback reaches an offset given either in
+     * ms or as a percentage of the duration. Serializable so it travels in the Parcel together
+     * with whether it has been sent.
+     */
+    public static class ProgressTracker implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final int offset;
+        private final boolean percent;
+        private boolean sent;
+
+        /**
+         * offset is in ms, or in percent (0 to 100) of the duration when percent is true.
+         */
+        public ProgressTracker(String url, int offset, boolean percent) {
+            if (offset < 0 || (percent && offset > 100)) {
+                throw new IllegalArgumentException("Invalid progress offset: " + offset);
+            }
+            this.url = url;
+            this.offset = offset;
+            this.percent = percent;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** In ms, or in percent of the duration when isPercent is true. */
+        public int getOffset() {
+            return offset;
+        }
+
+        public boolean isPercent() {
+            return percent;
+        }
+
+        public boolean isSent() {
+            return sent;
+        }
+
+        /**
+         * Whether a position of progress ms has reached the offset; a percentage is never reached
+         * while the duration is null or not positive.
+         */
+        boolean isReached(int progress, Integer duration) {
+            if (!percent) return progress >= offset;
+            if (duration == null || duration <= 0) return false;
+            // In long, like the quartile computation, so large values cannot overflow int.
+            return 100L * progress >= (long) offset * duration;
+        }
+    }
 }
